Laying out, painting and hit-testing text measures far more than it needs to. Finding the character under a point asks the font machinery for the bounds of every character on the way, even when the same letters were measured a moment ago. Justified lines measure the same blank again for every space, and even measure empty text between two adjacent spaces. This runs constantly while a document is edited, so long or justified paragraphs pay most. Make the repeated measuring cheap, also in documents that mix fonts, without moving any text or changing any computed position, and keep memory use bounded.

The expensive call in this painter is getStringBounds. Each call builds a rectangle and goes through the font's layout code to produce one number, the width. For a whole word that is a fair price, but much of the measuring here concerns single characters, and the answer for a single character in a given font is the same every time.

The worst place is getTabbedTextOffset. It walks the segment one character at a time, and for every plain character it calls getStringBounds on the range from i to i+1. A justified space or a tab without an expander measures SPACE_CHAR instead. The walk stops once the target x falls inside a character, so a click near the end of a long run costs nearly one measurement per character, and the next click on the same run costs the same again.

The text "see the tree" shows the scale. With a target to the right of all the text, the present walk makes twelve measurements, and twelve more on the next call. The text has only six distinct characters: s, e, the space, t, h and r. If each width is remembered, the first walk makes six measurements and the second makes none, provided none of those widths is zero. The sums are the same, because the same doubles are added to nextX in the same order.

getTabbedTextWidth has a milder form of the same waste. It measures whole runs, which I want to keep, but at each tab or justified space it flushes the accumulated run without asking whether there is one, and then measures the blank from scratch. Take "an  ox" with two justified spaces, starting at x = 10, with a spaceAddon of 2 and no leftover pixels, and suppose "an" is 12.5 wide, "ox" 12.25 and a blank 3.25.

Today that makes five measurements: "an", a blank, an empty range, a blank again, and "ox". The position goes from 10 to 22.5, then to 27 after truncating 27.75, then to 32 after truncating 32.25, then to 44.25, so the result is 34.25. With remembered widths the first call measures "an", one blank and "ox", and later calls measure only the two words. The position passes through the same values and the result is still 34.25, since the empty range only ever contributed zero.

It is tempting to go further and sum remembered character widths for whole runs. I reject that. A run measured as a whole can differ from the sum of its characters when the font applies kerning or ligatures, or when the script needs shaping, so line widths could shift. A run of two or more characters therefore still goes to getStringBounds as a unit. Only a run of exactly one character takes the remembered width, because there the two questions are identical.

FontMetrics.charWidth is another candidate, since it is cheap and already there. It returns an int, however, while the present code adds fractional widths taken with painterGr. Switching would move positions in every justified line and in every hit test. The remembered value has to be the double that getStringBounds produces with that same graphics object, and it has to stay a double until it is added to nextX, so that rounding and truncation happen exactly where they do now.

For storage I use a table of 256 pages of 256 doubles, with pages created on first use. Plain Latin text touches one page, and other scripts add only the pages they need. A zero entry means not measured yet, which saves filling pages with a marker. Characters whose width really is zero, such as some combining marks, are simply measured each time as they are today. That is correct, only not faster.

The widths belong to a font, and the painter is one shared instance; the editor kit hands that same instance to its views. Its metrics field is replaced whenever sync meets a different font. If the table were thrown away at the same moment, a line alternating between regular and bold would discard its widths at every switch. So I keep a map from font to table and let sync select the right one when it fetches new metrics. The present test already treats equal fonts as interchangeable for metrics, so keying by Font equality adds no new assumption.

A map that only grows would be a poor trade in an editor that can probably scale its text, since every zoom step may produce another font size. I cap it at 64 fonts and clear it when a further one arrives. Clearing everything is cruder than evicting the least recently used font, but it costs at most a short period of measuring again, and the table in use is rebuilt on demand. An ordinary document probably never comes near that number.

The measuring methods take metrics as a parameter, and they are not private, so something else in the package may pass metrics other than the ones last synced. Reading the current table then would return widths of the wrong font. The lookup therefore compares the metrics it is given with the field, and measures directly when they differ. That costs one reference comparison per character and keeps such calls exactly as they are.

In drawTabbedText only the blanks change. Its tab without an expander and its justified space ask for the same remembered width that getTabbedTextWidth uses, with the truncation to int left where it stands. This matters for more than speed: painted and measured positions must agree, and they do when both add the same value through the same arithmetic. SPACE_CHAR itself stays, since it is open to the rest of the package.

One thing to keep in mind is threading. The metrics field is already shared and unguarded, so the painter relies on being used from one thread at a time, presumably the event thread. The table leans on the same assumption, with a somewhat longer effect: a width stored under the wrong font would stay until the map is cleared. I do not add locking, because the existing field would need it just as much, but whether any printing or export uses the painter from another thread still has to be checked.

A test should pin positions rather than speed alone. It should compare widths and offsets with values computed directly through getStringBounds, for plain text, for justified text with adjacent spaces, and for tabs without an expander, and then repeat the same calls so that remembered widths are exercised. It should also alternate two fonts, go past 64 fonts and return to the first, include a character outside the first page, and pass metrics that were never synced. A FontMetrics subclass that counts getStringBounds calls can show that a second walk over "see the tree" makes none.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.GlyphView;
@@ -49,6 +51,20 @@
 	 * refreshes them before each use.
 	 */
 	FontMetrics metrics;
+	/**
+	 * Number of fonts whose character widths are remembered before all of them are dropped.
+	 */
+	private static final int MAX_FONTS = 64;
+	/**
+	 * Remembered character widths of every recently used font, so that text mixing fonts does
+	 * not lose them at each font switch.
+	 */
+	private Map<Font, double[][]> charWidthsByFont = new HashMap<Font, double[][]>();
+	/**
+	 * Character widths for the font of the cached metrics: the high byte of a character selects
+	 * a page, which is created on first use, the low byte the entry. Zero means not measured yet.
+	 */
+	private double[][] charWidths;
 	static char[] SPACE_CHAR = new char[] {' '};
 	
 	/**
@@ -188,7 +204,56 @@
 			// fetch a new FontMetrics
 			Container c = v.getContainer();
 			metrics = (c != null) ? c.getFontMetrics(f) : Toolkit.getDefaultToolkit().getFontMetrics(f);
-		}
+			// select the character widths that belong to the new metrics
+			charWidths = charWidthsByFont.get(f);
+			if (charWidths == null) {
+				// Scaled text can bring in ever more font sizes, so the number of tables is bounded.
+				if (charWidthsByFont.size() >= MAX_FONTS) {
+					charWidthsByFont.clear();
+				}
+				charWidths = new double[256][];
+				charWidthsByFont.put(f, charWidths);
+			}
+		}
+	}
+
+	/**
+	 * Return the unrounded width of a single character, measuring it only when it is not yet
+	 * remembered for the current font.
+	 */
+	private double getCharWidth(FontMetrics metrics, char c) {
+		// The table belongs to the synced metrics; any other metrics are measured directly.
+		if (metrics != this.metrics) {
+			return metrics.getStringBounds(new char[] {c}, 0, 1, painterGr).getWidth();
+		}
+		double[] page = charWidths[c >> 8];
+		if (page == null) {
+			page = new double[256];
+			charWidths[c >> 8] = page;
+		}
+		double width = page[c & 0xFF];
+		if (width == 0) {
+			// Characters that really have no width end up here every time, which is harmless.
+			width = metrics.getStringBounds(new char[] {c}, 0, 1, painterGr).getWidth();
+			page[c & 0xFF] = width;
+		}
+		return width;
+	}
+
+	/**
+	 * Return the unrounded width of the text from begin (inclusive) to end (exclusive). Longer
+	 * runs are measured whole, because kerning and shaping can make them differ from the sum of
+	 * their characters.
+	 */
+	private double getRunWidth(FontMetrics metrics, String text, int begin, int end) {
+		int length = end - begin;
+		if (length == 0) {
+			return 0;
+		}
+		if (length == 1) {
+			return getCharWidth(metrics, text.charAt(begin));
+		}
+		return metrics.getStringBounds(text, begin, end, painterGr).getWidth();
 	}
 
 	private int[] getJustificationData(GlyphView v) {		
@@ -268,24 +333,22 @@
 			       && startJustifiableContent <= i                   // AND after first word
 			       && i <= endJustifiableContent )) {                // AND before last word
 				
-				// flush off the accumulated content
-				double width = metrics.getStringBounds(txt2, i - lastTabIndex, i, painterGr).getWidth();
-
+				// flush off the accumulated content, which is empty between adjacent spaces
+				nextX += getRunWidth(metrics, txt2, i - lastTabIndex, i);
 				lastTabIndex = 0;
-				nextX += width;
 				if ( txt[i] == '\t') {
 					if (e != null) {
 						nextX = e.nextTabStop(nextX, startOffset + i - txtOffset);
 					} else {
 						// With no tab expander a tab is treated as one space, and x is truncated
 						// to a whole pixel.
-						nextX = (int) (float) (nextX + metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth());
+						nextX = (int) (float) (nextX + getCharWidth(metrics, ' '));
 						// in case of absent tab expander -- make it a space :)
 					}
 				} else {
 					// A justified space is a normal space plus spaceAddon, truncated to whole
 					// pixels to match how the row allocates space.
-					nextX = (int) (float) (nextX + (metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth() + spaceAddon));
+					nextX = (int) (float) (nextX + (getCharWidth(metrics, ' ') + spaceAddon));
 					// leftover pixels go to the leading spaces
 					if (i <= spaceAddonLeftoverEnd) {
 						nextX += 1.0F;
@@ -293,8 +356,7 @@
 				}
 			} else if (txt[i] == '\n') {
 				// flush the accumulated content
-				double width = metrics.getStringBounds(txt2, i - lastTabIndex, i, painterGr).getWidth();
-				nextX += width;
+				nextX += getRunWidth(metrics, txt2, i - lastTabIndex, i);
 				lastTabIndex = 0;
 				
 			} else {
@@ -303,8 +365,7 @@
 		}
 		
 		// flush the remaining accumulated content
-		double width = metrics.getStringBounds(txt2, n - lastTabIndex, n, painterGr).getWidth();			
-		nextX += width;			
+		nextX += getRunWidth(metrics, txt2, n - lastTabIndex, n);
 		
 		return nextX-x;
 	}
@@ -371,12 +432,12 @@
 					if (e != null) {
 						nextX = e.nextTabStop(nextX, startOffset + i - txtOffset);
 					} else {
-						nextX += metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth();
+						nextX += getCharWidth(metrics, ' ');
 						// in case of absent tab expander -- make it a space :)
 						nextX = (int) nextX;
 					}
 				} else {
-					nextX = (int) (float) (nextX + (metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth() + spaceAddon));
+					nextX = (int) (float) (nextX + (getCharWidth(metrics, ' ') + spaceAddon));
 					// leftover pixels go to the leading spaces
 					if (i <= spaceAddonLeftoverEnd) {
 						nextX += 1.0F;
@@ -472,10 +533,10 @@
 							// differ from getTabbedTextWidth by a pixel.
 							nextX = Math.round(e.nextTabStop(nextX, startOffset + i - txtOffset));
 						} else {
-							nextX += metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth();
+							nextX += getCharWidth(metrics, ' ');
 						}
 					} else {
-						nextX = Math.round((float) (nextX + (metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth() + spaceAddon)));
+						nextX = Math.round((float) (nextX + (getCharWidth(metrics, ' ') + spaceAddon)));
 						// leftover pixels go to the leading spaces
 						if (i <= spaceAddonLeftoverEnd) {
 							nextX += 1.0F;
@@ -484,7 +545,7 @@
 			
 				
 			} else {
-				nextX+=metrics.getStringBounds(txt, i, i+1, painterGr).getWidth();
+				nextX += getCharWidth(metrics, txt[i]);
 			}
 			if (x >= currentX && x < nextX) {
 				// found the offset within supplied range.
